A slider can only be used for a single run. After stop() it ignores every later launch, because nothing clears its finished flag. Its elapsed time keeps growing across launches instead of starting again at zero. It also comes to rest wherever the last frame step left it, past its limit, so two identical runs can end in different places.

Gauges should be replayable. A stopped slider needs a way back to a fresh, launchable state. Each run should be timed from zero and end exactly on its limit, so that repeated runs behave the same.

Slider keeps a small amount of run state in plain int and float fields. state is 1 while a run is under way. stopped freezes movement once the limit has been reached. finished is set by stop() and makes launch refuse to do anything. launch only acts when state is not 1 and finished is not 1, and the comment there says outright that nothing clears finished. So any slider that has been through stop(), either directly or through finish with autoReset on, cannot run again. Its only path back would be constructing a new object. The board holds its gauges in final fields and builds them once, so replacing them isn't really an option.

Time is the second problem. elapsed grows by deltaTime on every update while state is non-zero, and launch never sets it back. It measures time since the first launch, not time in the current run, so it can't be used to time a run or to compare two runs.

The third problem is where the slider comes to rest. update tests the limit before it moves. A slider launched with boardWidth 8 and orientation 0 starts at x 12 with velocity -5. With a step of 0.5 it passes 9.5, 7 and 4.5, then moves to 2. On the following update it sees 2 <= 4, calls finish, and stays at 2 for good. With a step of 0.4 it would land on 4 exactly. The final position therefore depends on the frame rate, even though the configured limit is 4.

The fix I want is one coherent feature: repeatable runs. First, a public reset() that clears finished, stopped and state, zeroes elapsed and velocity, and moves the actor back to where its last launch placed it. That makes launch accept it again. For that I need the start point. I'll keep two fields, startX and startY. The constructor seeds them with the constructor's x and y, and launch records them after choosing the position. A slider that has never been launched then resets to where it was built.

I considered letting launch simply ignore finished, or clear it itself. That would quietly change what callers rely on today. The board stops resetGauge and LevelScene stops rightGauge, probably because they want those gauges to stay put even if a later frame calls launch again. Keeping that refusal and requiring an explicit reset leaves the existing meaning of stop intact.

I'm leaving the static isActive as it is. reset doesn't touch it, and launch already sets it back to true. Making it per instance would change a flag every Slider shares, and other code probably reads it that way.

Second, launch sets elapsed to 0 at the start of each accepted run, so elapsed now means time since this run's launch. I'm adding getElapsed() to expose it. I'm also adding isStopped(), true when the slider has reached its limit or been stopped, so a caller can tell when a reset is needed without reading package fields.

Third, the limit check in update now snaps x onto the limit on the path, but only the first time the limit is detected, while stopped is still 0. On later frames without autoReset, finish is still called each frame while state stays 1, and the snap is skipped because stopped is already 1. I'm doing the snap in update and not in finish, because finish is public and an outside call to it should not teleport a slider that is still mid-board. The y coordinate is passed through unchanged. The limit chosen is leftLimit for facing 0 and rightLimit otherwise. The snap only happens inside the existing condition, which covers facing 0 and facing 1. A slider launched with some other non-zero orientation still never finishes, as today. With autoReset the snap runs before finish calls stop, so a stopped gauge also rests on its limit.

Replaying the same example under the new lines: the slider reaches 2 after four steps. The next update detects 2 <= 4, sets x to 4, and calls finish. The actor now rests at 4, whatever the step size. elapsed reads 2.5 at that point, since five updates of 0.5 ran after launch. After reset() it reads 0 again, with x back at 12 and y at 4. A second launch with the same arguments then runs the same way.

Callers will notice two things. Sliders that overshoot now end on the limit instead of a little past it. elapsed restarts at each launch. Everything else stays: the refusal to launch while running or after stop, and stop's own effects. The header comment and the comments in launch and update describe stopped and finished as only clearable by launch or never, so they need rewording to mention reset.

A test should pin down four cases. A slider stopped and then launched again does not move, and after reset() it launches and moves. The resting x equals leftLimit exactly for a coarse step, using the 12 to 4 example with step 0.5. elapsed is 0 right after a second launch. reset on a never-launched slider returns it to its constructor coordinates.

@@ -1,9 +1,10 @@
 /*
  * Slides an actor horizontally across a board until it reaches a limit. launch places it at x =
  * width/2 + 8 for orientation 0, or x = -width/2 otherwise, at y 4, moving at speed 5 toward the
- * other side. update calls finish once the limit on its path is reached, which freezes movement.
- * When autoReset is set through setLimits, finish also stops the slider for good. isActive is
- * static, so every Slider shares it.
+ * other side. update calls finish once the limit on its path is reached, which freezes movement
+ * with the actor set exactly on that limit. When autoReset is set through setLimits, finish also
+ * stops the slider until reset returns it to its last launch position and makes it launchable
+ * again. elapsed counts from zero for each launch. isActive is static, so every Slider shares it.
  */
 package com.bravevan.kanche2;
 
@@ -20,6 +21,10 @@
     int stopped = 0;
     int finished = 0;
 
+    // Where the last launch placed the actor; reset returns it here.
+    float startX;
+    float startY;
+
     float leftLimit;
     float rightLimit;
     Boolean autoReset;
@@ -30,6 +35,8 @@
         leftLimit = 4.0F;
         rightLimit = 4.0F;
         autoReset = false;
+        startX = x;
+        startY = y;
     }
 
     public void stop() {
@@ -45,11 +52,30 @@
         autoReset = reset;
     }
 
+    public void reset() {
+        // Clears a finished or stopped run so that launch is accepted again.
+        finished = 0;
+        stopped = 0;
+        state = 0;
+        elapsed = 0.0F;
+        this.velocity.set(0.0F, 0.0F);
+        this.position.set(startX, startY);
+    }
+
+    public float getElapsed() {
+        return elapsed;
+    }
+
+    public boolean isStopped() {
+        return (stopped == 1) || (finished == 1);
+    }
+
     public void launch(float boardWidth, float boardHeight, int orientation) {
-        // Ignored while running, and for good once stopped: nothing clears finished.
+        // Ignored while running, and once stopped until reset clears finished.
         if ((state != 1) && (finished != 1)) {
             isActive = true;
             stopped = 0;
+            elapsed = 0.0F;
             width = boardWidth;
             height = boardHeight;
             facing = orientation;
@@ -63,6 +89,8 @@
                 this.velocity.set(5.0F, 0.0F);
             }
 
+            startX = position.x;
+            startY = position.y;
             state = 1;
         }
     }
@@ -76,11 +104,15 @@
 
     public void update(float deltaTime) {
         if (state != 0) {
-            if (((position.x <= leftLimit) && (facing == 0)) || ((position.x >= rightLimit) && (facing == 1)))
+            if (((position.x <= leftLimit) && (facing == 0)) || ((position.x >= rightLimit) && (facing == 1))) {
+                // Land exactly on the limit, however far the last step carried the actor past it.
+                if (stopped == 0)
+                    this.position.set((facing == 0) ? leftLimit : rightLimit, position.y);
                 finish();
+            }
 
             // Once stopped is set, the position stays put while elapsed keeps counting. Only
-            // launch clears stopped.
+            // launch and reset clear stopped.
             if (stopped == 0)
                 this.position.add(this.velocity.x * deltaTime, this.velocity.y * deltaTime);
 
